Registering the chat user with the server gives the caller no result at all. postUserToServer discards both the reply and any failure, so the login screen cannot tell whether the user reached the server. It cannot retry, warn the user, or hold off chatting until registration succeeds. Sending a chat message already reports its outcome through the chat callback. Registering the user should be able to do the same: deliver the server's reply body, or "error" on failure. Existing callers that pass only the map must keep working exactly as they do now.

Today postUserToServer builds a Volley StringRequest against the user-processing endpoint. Its Response.Listener and Response.ErrorListener both have empty bodies. Once the request is queued through AppController, nothing about its fate comes back to the code that queued it. The javadoc says so plainly: callers get no signal either way. The class header also admits that only sendChatMessage reports results.

This matters because the login flow probably depends on this call. The login code saves the user into preferences and then calls Chat.postUserToServer(userInfoMap). If the POST fails, the app still holds a locally saved user that the server may never have heard of. The login code has no hook to notice that. sendChatMessage already solves the same problem for messages with the ChatInterface callback, so the gap is specific to this one helper.

The smallest change that matches the rest of the class is to give postUserToServer the same reporting contract as sendChatMessage. A caller that supplies a ChatInterface gets postResponse called once, with the raw body on success or the literal "error" on any Volley failure. I want the contract to be identical, not merely similar, so one callback implementation can handle both calls. It also means the existing caveat applies here too: a failed request cannot be told apart from a reply whose body is exactly "error". I prefer repeating that known contract over inventing a second one.

I considered a new, dedicated callback interface for user registration. The ChatInterface already carries one String, and that is all the user endpoint returns through a StringRequest. A second interface with the same single method would only make callers write two near-identical anonymous classes. So I reuse ChatInterface and widen its javadoc to name both helpers.

I also considered changing the one-argument signature in place to require a callback. That would break the login call, which passes only the map, and the task says existing callers must keep working. So the one-argument method stays with its exact signature. It becomes a thin delegate to a new two-argument overload, passing null as the callback. The two-argument method holds the real request code. The listeners check for a null chatInterface before calling it, so the one-argument path behaves as before: the reply and the failure are both ignored.

Overload resolution is not a problem here. postUserToServer(post, null) has only one two-parameter candidate, so the null is unambiguous. The sendChatMessage call in the test with a lambda is untouched, because sendChatMessage does not change. Lambdas also keep working for the new overload, since ChatInterface still has a single abstract method.

The request itself stays the same. Same method, same URL, same getParams override that returns the caller's map rather than a copy, and the same addToRequestQueue call. The comment about edits to the map before Volley builds the body remains true, because getParams is not touched. Nothing about the form fields, the endpoint or the stored preferences changes, so the server sees exactly the same request.

Here is an example. The login code passes a map with name, profile_img and profile_id, and no callback. Today the request goes out, and whatever happens is dropped. With the change, the one-argument call delegates with null, the request goes out identically, and whatever happens is still dropped. Now suppose a caller uses the two-argument form with a callback, and the server answers with a body of "ok". Today that is not possible at all. With the change, postResponse receives "ok". If the network is down, the error listener fires and postResponse receives "error", just as sendChatMessage would deliver.

Several comments need updating so they stay true. The class header says only sendChatMessage reports results. It should say results arrive through ChatInterface, and that postUserToServer reports them only when a callback is given. The javadoc on the one-argument method keeps its "no signal" statement, since that is still accurate for that form, and notes that it is the null-callback case. The new overload gets its own javadoc describing the once-only report and the "error" literal. The ChatInterface javadoc currently names only sendChatMessage and must name both helpers.

A few edge cases remain. Volley calls exactly one of the two listeners per request, so the callback fires once, matching the wording I use. Volley probably delivers on the main thread, as it does for sendChatMessage, so callers can touch UI from postResponse, the same as they already do for messages. I do not add logging to the user path. The one-argument behaviour should stay exactly as quiet as it is, and the callback gives callers what they need to log or react themselves. Retries are also left to the caller. The helper stays fire-once, like its sibling.

A test should pin down three things. First, the two-argument form with a callback receives the response body unchanged on success. Second, it receives the exact string "error" when the request fails. Third, the one-argument form still completes without throwing on either outcome, which shows the null check covers both listeners.

Nothing else in the class needs to move. saveUserInPreference, getUserFromPreference, the date helpers and the URL templates are unrelated to this reporting gap and stay as they are. The key names and the preference file name also stay the same, so saved data and server expectations are unaffected.

@@ -3,7 +3,8 @@
  * through the app-wide request queue, a small preferences store for the chat user, and two date
  * helpers. The URL constants are format templates whose %s slots callers fill, and the other
  * strings name keys used with chat data and preferences. Both POST helpers return at once and
- * their results arrive later, but only sendChatMessage reports them, through ChatInterface. The
+ * their results arrive later through ChatInterface; sendChatMessage always reports them, while
+ * postUserToServer reports them only when the caller passes a ChatInterface. The
  * user's name, image and id are written together and read back as one array in that same order.
  */
 package com.dorvanix.unicornradio.dataclass;
@@ -54,20 +55,34 @@
 
     /**
      * Sends the map as form fields and ignores both the reply and any failure, so callers get no
-     * signal either way.
+     * signal either way. Same as postUserToServer(post, null).
      */
     public static void postUserToServer(final HashMap<String, String> post) {
+        postUserToServer(post, null);
+    }
+
+    /**
+     * Sends the map as form fields. When chatInterface is not null it is told the outcome once,
+     * in the same way as sendChatMessage: the raw reply body on success, or the literal string
+     * "error" on any Volley failure. A null chatInterface ignores both the reply and any failure.
+     */
+    public static void postUserToServer(final HashMap<String, String> post, final ChatInterface chatInterface) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.castdeck.example/account/process_chat_user.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        if (chatInterface != null) {
+                            chatInterface.postResponse(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Same fixed string as sendChatMessage, so one callback can serve both.
+                        if (chatInterface != null) {
+                            chatInterface.postResponse("error");
+                        }
                     }
                 }
         ) {
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Callback for sendChatMessage, where postResponse receives either the server body or "error".
+     * Callback for sendChatMessage and postUserToServer, where postResponse receives either the
+     * server body or "error".
      */
     public interface ChatInterface {
         public void postResponse(String response);
